The download repeater keeps restarting the download on the same server each time one finishes. It only stops when an error occurs or someone stops it from outside. Callers that want a fixed number of runs, for example three samples to average, have no way to say so. They should be able to give a maximum number of restarts, and the listener should stop restarting once it is reached. Existing callers should keep today's unlimited behaviour.

For kind 2, the completion callback `a` first stores the finished run's octet rate in `repeater.a` and sets `repeater.h`. It then calls `task.E(testServer)` to start the next download and bumps `repeater.g`. Nothing in that branch ever declines to restart. The only exit is the error path in `c`, which removes the listener from `socket.d` and shuts the task down. A fixed-length series of measurements is therefore impossible unless the caller races to stop the repeater after counting completions itself.

I want an optional limit on restarts, chosen when the listener is built. The existing two-argument constructor is used to create the repeat listener, so it must keep working unchanged. I will make it delegate to a new three-argument constructor with a limit of 0, meaning no limit. The first constructor also has to set the new final field, to 0, since kinds 0 and 1 never restart anything. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I could compare against `repeater.g`. That counter, though, lives on the repeater, and other code may well reset or read it, and I would be guessing at its starting value. A private counter in the listener counts exactly the restarts this listener performs, so I use that. When the limit is reached, the listener detaches itself from `socket.d`, as the error path already does, so that later completions are ignored. It then returns without calling `task.E`. This is probably safe to do from inside a callback, because `c` removes the listener the same way. I deliberately do not copy the rest of the error shutdown (`repeater.a()`, `repeater.b = true`, `y`/`x`, the executor waits). Reaching the limit is a normal end, not a failure, and blocking up to 1.5 s in the completion callback would be wrong.

The final run's rate is still recorded, because the limit check sits after `repeater.a.add(report.a)` and after the one-time `socket.f` call. The comment about repeating until stopped becomes incomplete, so it and the class javadoc are updated. Callbacks probably arrive on a single thread, so a plain int counter is enough. A test should pin down three things: with a limit of 2, exactly two further downloads start and the third completion starts none. With the two-argument constructor, downloads keep restarting. Rates from every completion, including the last, end up in `repeater.a`.

As an example, take a listener built with limit 2. The first completion starts a download (restarts becomes 1), and so does the second (restarts 2). On the third completion its rate is added, the listener detaches, and `task.E` is not called, so `repeater.g` has advanced by two in total. Today that third completion would start yet another download and raise `repeater.g` by a third time, and the series would go on indefinitely. With a limit of 0, every completion behaves exactly as it does today.

@@ -13,29 +13,43 @@
 
 /**
  * Kinds 0 and 1 forward errors of a download or upload test to the callbacks;
- * kind 2 restarts the download on the repeater each time one finishes.
+ * kind 2 restarts the download on the repeater each time one finishes, optionally
+ * up to a fixed number of restarts.
  */
 public final class TestEventListener implements xb.b_2 {
 
     /**
-     * 0 and 1 come from the first constructor; the second constructor always sets 2.
+     * 0 and 1 come from the first constructor; the other constructors always set 2.
      */
     public final int kind;
     // Plugin for kinds 0 and 1, test server for kind 2
     public final Object argument;
     // Callbacks for kinds 0 and 1, repeater for kind 2
     public final Object target;
+    // Highest number of restarts for kind 2; 0 means no limit. Always 0 for kinds 0 and 1.
+    public final int maxRestarts;
+    // Restarts started by this listener so far (kind 2 only)
+    private int restarts;
 
     public TestEventListener(SpeedTestPlugin plugin, SpeedTestCallbacks callbacks, int kind) {
         this.kind = kind;
         this.argument = plugin;
         this.target = callbacks;
+        this.maxRestarts = 0;
     }
 
     public TestEventListener(wb.d_2 repeater, String testServer) {
+        this(repeater, testServer, 0);
+    }
+
+    public TestEventListener(wb.d_2 repeater, String testServer, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts < 0: " + maxRestarts);
+        }
         this.kind = 2;
         this.target = repeater;
         this.argument = testServer;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -62,9 +76,16 @@
                     task.u = true;
                 }
 
+                if (maxRestarts > 0 && restarts >= maxRestarts) {
+                    // Limit reached: detach so later completions are ignored, and start nothing.
+                    socket.d.remove(this);
+                    return;
+                }
+
                 // Starts the next download against the same server, which makes the download
-                // repeat until stopped.
+                // repeat until stopped or until the restart limit is reached.
                 task.E(testServer);
+                restarts++;
                 // Counts the downloads started by this listener.
                 repeater.g = repeater.g + 1;
                 return;
